The Kotlin checks test gives too little to go on when it fails. The main assertion compares the combined findings of all five checks against one list and gives no failure message. If one check stops reporting, starts reporting twice, or changes its wording, the failure shows two long lists. It does not say which check is at fault or which scenario broke. The same holds for the empty-file and compliant-code assertions.

I want each failure to name the scenario it covers. I also want each check run alone on the violating code, so that a regression points straight at the check that changed. No existing expectation may be loosened.

Today the violations test runs every check in CHECKS together on an inline Counter snippet. It asserts one list of four strings: line 6 for the self-assignment, line 12 for the 138-character line, line 11 for the two statements, and line 9 for the unreachable println. The empty-file assertion and the compliant-code assertion likewise compare whole lists. None of the three carries a message. When something regresses, JUnit prints only "expected: <[...]> but was: <[...]>". A reader then has to diff four findings by eye and work out from the text which check produced what. If a finding vanishes, nothing in the output says which check went silent.

There are two gaps. The assertions carry no context, so a failure in the empty-file case and a failure in the Counter case look alike. The combined run also mixes all checks' output, so one broken check shows up only as a shifted list.

For the first gap I give each existing assertEquals a message naming the scenario. The messages are "findings of all Kotlin checks on code that breaks each rule once", "findings of all Kotlin checks on a file of nested comments only", and, for the compliant snippet, one saying the checks reported findings on compliant code. These are plain strings passed to the three-argument assertEquals. The expected values and the code under test stay exactly as they are.

For the second gap I add a test that runs each check in CHECKS alone on the same violating code and compares its result against its own expected findings. The expectation for each check lives in a map keyed by check class. AvoidVariableAssignmentToItselfCheck maps to the line 6 finding. LongLineCheck maps to the line 12 finding. MultipleStatementsPerLineCheck maps to the line 11 finding. UnreachableCodeAfterExitStatementCheck maps to the line 9 finding. MissingCodeCheck maps to an empty list, since the snippet plainly contains code. Each assertion's message is "findings of " plus the check's simple name plus " alone".

I wrap the per-check assertions in assertAll so that every broken check is reported in one run, not just the first. The map is iterated by CHECKS order rather than by its own iteration order. That way a check added to CHECKS without an expectation gets a null from the map, and its assertion fails with the check named. I see that as a useful tripwire rather than a silent skip.

To share the snippet between the combined test and the per-check test, I move the Counter text block into a constant, VIOLATING_CODE. Its content must stay identical, because the line numbers and the length 138 depend on it. The text block strips the common indentation measured against its closing delimiter. So I keep every content line at the same depth as the closing quotes, now three tabs instead of four, and the spaces inside each line are preserved. Line 12 therefore still begins with eight spaces and is still 138 characters long.

The lambdas passed to assertAll call findings, which declares CheckException. Executable.execute may throw any Throwable, so that compiles. I cast the inner lambda to Executable explicitly rather than rely on inference through the stream's map. That needs imports for assertAll, for Executable and for java.util.Map. List.of(check) infers its element type from findings' parameter, as the existing call with CHECKS already does.

Take a regression where MultipleStatementsPerLineCheck stops seeing the semicolon on line 11. Today the only failure is "expected: <[6: `total` is assigned to itself, 12: Violation of Line length of 120: 138, 11: Multiple statements in single line, 9: Unreachable code after exit statement]> but was: <[6: ..., 12: ..., 9: ...]>". With the new assertions the combined test fails under "findings of all Kotlin checks on code that breaks each rule once". The per-check test adds "findings of MultipleStatementsPerLineCheck alone ==> expected: <[11: Multiple statements in single line]> but was: <[]>". The other four checks pass, which pins the blame.

Another example: if MissingCodeCheck began reporting on the Counter code, the per-check test would show its simple name next to "-1: File does not contain any code". The combined list would only have grown by one element.

One assumption has to hold. Each check run alone should give the same findings it contributes to the combined run. That holds if the checks do not interact, which is probably so given they are independent implementations run over the same tokens. The combined assertion stays as it is, so ordering across checks is still pinned there. The per-check test only sharpens where a failure points.

@@ -1,10 +1,13 @@
 package eu.galriro.check.kotlin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import eu.galriro.check.CheckTestBase;
 import eu.galriro.check.clike.AvoidVariableAssignmentToItselfCheck;
@@ -24,29 +27,50 @@
 			AvoidVariableAssignmentToItselfCheck.class, LongLineCheck.class, MultipleStatementsPerLineCheck.class,
 			UnreachableCodeAfterExitStatementCheck.class, MissingCodeCheck.class);
 
+	/** Kotlin code that breaks each rule once, shared by the combined and the per-check test. */
+	private static final String VIOLATING_CODE = """
+			package demo
+
+			class Counter(val start: Int) {
+			    fun count(n: Int): Int {
+			        var total = n
+			        total = total!!
+			        if (total > 0) {
+			            return total
+			            println(total)
+			        }
+			        println(total); println(n)
+			        return total + "this line is far too long for the limit of the check, since it goes on and on and on and on, until it ends".length
+			    }
+			}
+			""";
+
+	/** What each check alone reports on {@link #VIOLATING_CODE}, so that a regression names the check at fault. */
+	private static final Map<Class<? extends CheckImplementationBase>, List<String>> EXPECTED_PER_CHECK = Map.of(
+			AvoidVariableAssignmentToItselfCheck.class, List.of("6: `total` is assigned to itself"),
+			LongLineCheck.class, List.of("12: Violation of Line length of 120: 138"),
+			MultipleStatementsPerLineCheck.class, List.of("11: Multiple statements in single line"),
+			UnreachableCodeAfterExitStatementCheck.class, List.of("9: Unreachable code after exit statement"),
+			MissingCodeCheck.class, List.of());
+
 	/** Each check reports its rule once in code that breaks them all; a file of comments has no code. */
 	@Test
 	void violations() throws CheckException {
 		assertEquals(List.of("6: `total` is assigned to itself", "12: Violation of Line length of 120: 138",
 				"11: Multiple statements in single line", "9: Unreachable code after exit statement"),
-				findings(CHECKS, ELanguage.KOTLIN, "src/Counter.kt", """
-				package demo
+				findings(CHECKS, ELanguage.KOTLIN, "src/Counter.kt", VIOLATING_CODE),
+				"findings of all Kotlin checks on code that breaks each rule once");
+		assertEquals(List.of("-1: File does not contain any code"),
+				findings(CHECKS, ELanguage.KOTLIN, "src/Empty.kt", "/* nothing /* nested */ yet */\n"),
+				"findings of all Kotlin checks on a file of nested comments only");
+	}
 
-				class Counter(val start: Int) {
-				    fun count(n: Int): Int {
-				        var total = n
-				        total = total!!
-				        if (total > 0) {
-				            return total
-				            println(total)
-				        }
-				        println(total); println(n)
-				        return total + "this line is far too long for the limit of the check, since it goes on and on and on and on, until it ends".length
-				    }
-				}
-				"""));
-		assertEquals(List.of("-1: File does not contain any code"),
-				findings(CHECKS, ELanguage.KOTLIN, "src/Empty.kt", "/* nothing /* nested */ yet */\n"));
+	/** Each check alone reports only its own rule, so a failure names the check that changed. */
+	@Test
+	void violationsPerCheck() {
+		assertAll(CHECKS.stream().map(check -> (Executable) () -> assertEquals(EXPECTED_PER_CHECK.get(check),
+				findings(List.of(check), ELanguage.KOTLIN, "src/Counter.kt", VIOLATING_CODE),
+				"findings of " + check.getSimpleName() + " alone")));
 	}
 
 	/**
@@ -75,6 +99,6 @@
 				        return total
 				    }
 				}
-				"""));
+				"""), "Kotlin checks reported findings on compliant code");
 	}
 }
